This binding can only be obtained by inflating the charity layout afresh. Code that already holds the inflated root view, such as a fragment that inflated it some other way or a recycled view, has no way to get the typed binding back except casting a generic binding. That cast fails with a bare ClassCastException when the view belongs to a different layout. There is also no way to inflate with a custom DataBindingComponent. Add factories that bind an existing root view and that accept a component. A view from the wrong layout should give a clear, descriptive error.

Right now the class offers two static factories, both named inflate. One takes an inflater, an optional parent and an attach flag. The other takes only an inflater. Both hand R.layout.rrp_fragment_charity to DataBindingUtil.inflate and let the generic return type become AmountFormBinding. The comment on the first factory already warns that this works only if the layout maps to a subclass of this type. Apart from these two, the header comment describes the inflate factories as the only way to get an instance.

Two gaps follow from that. First, a caller that already has the inflated root view cannot reach the typed fields from it. Elsewhere in the program the charity code reaches those fields by casting a fragment's binding property to AmountFormBinding and then reading spinner.selectedId. That works, but it depends on someone having stored the binding beforehand. A cast of the wrong object fails with a ClassCastException that says nothing about layouts. Second, the constructor accepts a DataBindingComponent, but neither factory lets a caller pass one, so adapters that need a custom component cannot be supplied through this type.

For the first gap I want bind(View) and bind(View, DataBindingComponent). Both delegate to DataBindingUtil.bind, which probably returns the existing binding when the view already has one and otherwise builds one from the layout tag on the root. DataBindingUtil.bind is generic in its return type, just like inflate. I could write the same implicit-cast style the inflate factories use, but then a view from another layout would fail with a ClassCastException at the call site, which is the same unhelpful failure the new factories are supposed to avoid. So both bind overloads pass the result, typed as plain ViewDataBinding, to a small private helper. The helper returns it cast when it is an AmountFormBinding and otherwise throws IllegalArgumentException naming the view and rrp_fragment_charity. Using instanceof also covers a null result: if the utility hands back null for a view it cannot bind, the caller gets the same descriptive exception rather than a null that fails later on a field access.

I considered the protected static ViewDataBinding.bind(component, view, layoutId) that a subclass can reach. It takes an explicit layout id, but it is meant for the generated subclass, and it bypasses the lookup of an existing binding. The public DataBindingUtil entry points are already used in this file and keep the behaviour consistent with inflate, so I stay with those.

For the second gap I add an inflate overload with the same three arguments plus a nullable DataBindingComponent, forwarding to the five-argument DataBindingUtil.inflate. I leave the existing three-argument factory untouched rather than making it delegate with a null component. DataBindingUtil's own three-argument form probably uses the default component set on the utility, and passing null explicitly would not be the same thing. Callers such as the charity inflater must keep getting exactly what they get today. For the same reason, the one-argument inflate stays as it is.

I update the header comment so that it no longer claims the inflate factories are the only source of instances. I extend the cast warning on the first inflate to cover the component-aware variant, because it inflates the same layout and relies on the same mapping. No field, constructor argument or existing method signature changes, so the generated subclass and every current caller compile unchanged. No new imports are needed, since View, ViewDataBinding, DataBindingComponent, DataBindingUtil and the nullability annotations are already imported.

Here are two examples. Take a root view produced earlier by AmountFormBinding.inflate(inflater). Today a caller holding only that view has no typed way back in. With the change, bind(view) returns an AmountFormBinding whose spinner field is the same Spinner the original binding exposed, most likely the very same binding object. Now take a root view inflated from some other binding layout. Today the only route is a cast that throws ClassCastException. With the change, bind(view) throws IllegalArgumentException with the message "View " followed by the view's string form and " is not bound to rrp_fragment_charity".

A test should inflate the charity layout, call bind on its root, and check that the returned binding's fields match the inflated one's. It should call bind on a root from a different binding layout and expect IllegalArgumentException. It should also check that the component-aware inflate returns a non-null AmountFormBinding whose submitButton is set. Finally, it should confirm that the original three-argument inflate still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for a form layout with a submit button, currency, CVV, dPin and text inputs, a
  * source card selector and a spinner, plus a CardToCardViewModel slot. A generated subclass passes
- * the views in through the constructor, and callers get an instance from the inflate factories.
+ * the views in through the constructor, and callers get an instance from the inflate factories or,
+ * for a root view that was already inflated from the same layout, from the bind factories.
  */
 package app.binding;
 
@@ -67,12 +68,41 @@
     @NonNull
     public static AmountFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates rrp_fragment_charity and casts the mapper's binding for that layout to this
-        // type; the cast succeeds only if that layout maps to an AmountFormBinding subclass.
+        // type; the cast succeeds only if that layout maps to an AmountFormBinding subclass. The
+        // variant taking a DataBindingComponent relies on the same mapping.
         return DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_charity, root, attachToRoot);
+    }
+
+    @NonNull
+    public static AmountFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_charity, root, attachToRoot, component);
     }
 
     @NonNull
     public static AmountFormBinding inflate(@NonNull LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.rrp_fragment_charity, null, false);
     }
+
+    /**
+     * Returns the binding for a root view that was already inflated from rrp_fragment_charity,
+     * creating it if the view has none yet. Throws IllegalArgumentException if the view is not
+     * bound to that layout.
+     */
+    @NonNull
+    public static AmountFormBinding bind(@NonNull View view) {
+        return checkBinding(DataBindingUtil.bind(view), view);
+    }
+
+    @NonNull
+    public static AmountFormBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return checkBinding(DataBindingUtil.bind(view, component), view);
+    }
+
+    @NonNull
+    private static AmountFormBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding instanceof AmountFormBinding) {
+            return (AmountFormBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is not bound to rrp_fragment_charity");
+    }
 }
